The test that renames a profile from the bookshelf menu runs two scenarios in a row: a plain rename, and an editor closed while its save is pending. The listed names are checked only after both, so a failure does not say which one broke. It also only renames the first preschool profile, with an acceptable name. Make each scenario stand on its own. Also cover, from the menu, a refused one-letter name that is then corrected, a rename of the second profile, and leaving the editor or the removal dialog without going through with it. Every existing check must remain.

The rename test opens the shelf for the first preschool profile, checks that the editor shows "Ladybirds", saves "Butterflies" with image "6", and waits for the dialog to go. It then reopens the editor in the same method, clicks save, dismisses the editor before the answer is handled, and waits for the shelf window to lose FLAG_NOT_TOUCHABLE. Only after all that does it press the switch button and read the listed names.

That order is the cause of the awkwardness. The final comparison with "Butterflies" and "Bumblebees" is meant to show that the rename reached the listed profiles, but by then a second save has been started. If the first save changes only ILTApplication.selectedUserProfile and the second one happens to reach the list, the check still passes. If the touch flag stays set, the test fails before the list is read at all, and says nothing about the rename.

I split the method where its own comment already marks a second subject. The first test ends by reading the list straight after the completed rename. The second gets a name that says what it guards: closing the editor while its save waits leaves the shelf touchable.

The second test must not lose anything the combined one checks. Today the interrupted save happens on a profile that has already been renamed, so the editor reopens on a name and image that were accepted a moment before. I keep that by performing a complete rename first and then reopening. Starting the interrupted save from an untouched "Ladybirds" would be shorter, but the expected list would then depend on whether a dismissed save still reaches the server, which is a different question from the one asked here.

The timing in that test is delicate and stays as it is. The 650 ms sleep remains before the click, the click remains a bare performClick, and the dismissal follows with nothing idling in between. What changes is where the save button is looked up: in the dialog view that opening the editor returns, not through the fragment's getDialog. The rename test already looks up the name field in that same view, so the button should be found there too.

With the scenarios apart, the missing cases are easy to name. In these lines the menu's editor is only ever given an acceptable name, and only for the first profile. An implementation that always renames the first listed profile would pass the present checks, because the chosen profile and the first one are the same.

One new test covers both points. It opens the shelf with 1 as the second argument, which is how the second preschool profile is chosen, and expects the editor to show "Bumblebees". It saves "D" with image "4" and requires that the editor is still shown and the selected profile's name is still "Bumblebees". Then it saves "Dragonflies" in the same editor without choosing an image again, and expects the list to be "Ladybirds" followed by "Dragonflies".

Take that last step with an implementation that renames the first entry by mistake. The list would read "Dragonflies" and "Bumblebees", and the new comparison fails on both positions. Under the present lines the same mistake goes unnoticed: renaming the first entry gives "Butterflies" and "Bumblebees", which is exactly what the test expects.

The refusal rule itself is something I infer. The menu and the profile list share ProfileEditFragment, so a one-letter name is probably refused in both, and a chosen image probably survives a refused save. Both should be checked against the fragment when the test is first run. If the menu route turns out to accept "D", I would treat that as a finding and not weaken the test.

Leaving without saving is the other gap. In the new case the editor gets the text "Butterflies" and a click on image "6", and is then dismissed. I idle for a second before asserting, so that a save sent by mistake has time to be answered. The selected name must still be "Ladybirds" and the list must still be "Ladybirds" and "Bumblebees". Checking only the selected name would miss a save that reached the server but not the application object.

Removal needs the same counterpart. The existing removal test checks that the stored selection is null and that one profile is left without "Bumblebees", but it always goes through with the removal. A dialog that removed the profile as soon as it opened could satisfy it. The new test opens the dialog from the delete button, dismisses it, and expects "Bumblebees" to be still selected and both profiles still listed. I leave the stored selection out of this one, since what the shelf helper stores beforehand would have to be checked first.

These scenarios repeat a few steps, so I give them small private helpers: one opens the editor from the menu, one waits for the dialog to close, one dismisses whatever is shown under ProfileEditFragment.TAG, and one switches to the profile screen and returns the names. The dismissing helper does what the combined test does now, calling dismiss on the fragment and then executePendingTransactions. The waiting helper keeps the assertion and its 5000 ms limit, so a dialog that never closes still fails the test.

I considered pressing the editor's cancel button for the new cases. The present code already dismisses the fragment directly and remarks that this is what the cancel button does, and the removal dialog sits under the same tag, so one dismissal serves both. The price is that the cancel button's own click handling is not exercised. The header comment should mention this second way of finishing a dialog, because it now says that the tests drive the editor with the save helper.

Nothing outside the test class has to move. The checks that must survive are the prefilled "Ladybirds", the selected "Butterflies", the touch flag within 10000 ms and the final list, and each of them is still there, with the list now compared in both halves of the old method. The cost is a few more shelf start-ups, which I accept because a failing test then points at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers creating, renaming and removing user profiles through ProfileEditFragment. The editor
  * opens either from the create tile of the profile list or from the bookshelf menu. Each test
- * reaches the editor's dialog window through AppHost.dialog and drives it with the save helper.
+ * reaches the editor's dialog window through AppHost.dialog and drives it with the save helper,
+ * or leaves it with the closeDialog helper.
  * Results are read back from the list adapter, from ILTApplication's selected and stored profile,
  * or from the activity the app starts next.
  */
@@ -69,33 +70,73 @@
     public void theMenuEditsTheChosenProfile() throws Exception {
         Activity shelf = TestApp.openBookShelf("preschool", 0);
         View menu = openMenu(shelf);
-        TestApp.tap(menu.findViewById(R.id.change_profile_name_button));
-        View editor = AppHost.dialog(shelf, ProfileEditFragment.TAG);
+        View editor = openEditor(shelf, menu);
         // The editor opens filled with the chosen profile's current name, here the first preschool
         // profile.
         assertEquals("Ladybirds", ((EditText) editor.findViewById(R.id.profileNameEditText)).getText().toString());
 
         save(editor, "Butterflies", "6");
 
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog(shelf, ProfileEditFragment.TAG) == null, 5000));
+        awaitClosed(shelf);
         assertEquals("Butterflies", ILTApplication.selectedUserProfile.name);
-
-        // closing the editor while its save waits for the server leaves the shelf touchable
-        TestApp.tap(menu.findViewById(R.id.change_profile_name_button));
-        DialogFragment again = (DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.TAG);
+        // The renamed profile is listed first and the other is unchanged, so the rename reached
+        // the listed profiles and not only ILTApplication.
+        assertEquals(List.of("Butterflies", "Bumblebees"), switchToProfiles(shelf, menu));
+    }
+
+    @Test
+    public void theMenuRefusesAShortNameAndThenEditsTheSecondProfile() throws Exception {
+        Activity shelf = TestApp.openBookShelf("preschool", 1);
+        View menu = openMenu(shelf);
+        View editor = openEditor(shelf, menu);
+        assertEquals("Bumblebees", ((EditText) editor.findViewById(R.id.profileNameEditText)).getText().toString());
+
+        save(editor, "D", "4"); // too short
+        assertNotNull(AppHost.dialog(shelf, ProfileEditFragment.TAG));
+        assertEquals("Bumblebees", ILTApplication.selectedUserProfile.name);
+
+        // The same editor takes the longer name, with image "4" still chosen.
+        save(editor, "Dragonflies", null);
+        awaitClosed(shelf);
+        assertEquals("Dragonflies", ILTApplication.selectedUserProfile.name);
+        // Only the chosen profile changes, although it is not the first one listed.
+        assertEquals(List.of("Ladybirds", "Dragonflies"), switchToProfiles(shelf, menu));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+        Activity shelf = TestApp.openBookShelf("preschool", 0);
+        View menu = openMenu(shelf);
+        View editor = openEditor(shelf, menu);
+        ((EditText) editor.findViewById(R.id.profileNameEditText)).setText("Butterflies");
+        editor.findViewWithTag("6").performClick();
+
+        closeDialog(shelf);
+        AppHost.idle(1000); // time for the answer to a save that should not have been sent
+
+        assertNull(AppHost.dialog(shelf, ProfileEditFragment.TAG));
+        assertEquals("Ladybirds", ILTApplication.selectedUserProfile.name);
+        assertEquals(List.of("Ladybirds", "Bumblebees"), switchToProfiles(shelf, menu));
+    }
+
+    @Test
+    public void closingTheEditorWhileItsSaveWaitsLeavesTheShelfTouchable() throws Exception {
+        Activity shelf = TestApp.openBookShelf("preschool", 0);
+        View menu = openMenu(shelf);
+        save(openEditor(shelf, menu), "Butterflies", "6");
+        awaitClosed(shelf);
+
+        View again = openEditor(shelf, menu);
         Thread.sleep(650);
         // The dismiss follows the click with no idling between, so the editor is gone before the
         // save's answer is handled.
-        again.getDialog().findViewById(R.id.save_button).performClick();
-        again.dismiss(); // what its cancel button does
-        ((FragmentActivity) shelf).getSupportFragmentManager().executePendingTransactions();
+        again.findViewById(R.id.save_button).performClick();
+        closeDialog(shelf);
         // Even with the dialog that started the save already dismissed, the shelf window must lose
         // FLAG_NOT_TOUCHABLE within 10 s.
         assertTrue(AppHost.waitFor(() -> (shelf.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0, 10000));
-        TestApp.tap(menu.findViewById(R.id.switch_profile_button));
-        // The renamed profile is listed first and the other is unchanged, so the rename reached
-        // the listed profiles and not only ILTApplication.
-        assertEquals(List.of("Butterflies", "Bumblebees"), profileNames(AppHost.next(shelf, 5000)));
+        // The menu still answers, and the interrupted save has not upset the listed profiles.
+        assertEquals(List.of("Butterflies", "Bumblebees"), switchToProfiles(shelf, menu));
     }
 
     @Test
@@ -115,6 +156,20 @@
         assertNull(ILTApplication.getStoredSelectedUserProfile(profiles));
         assertEquals(1, profileNames(profiles).size()); // the other profile
         assertFalse(profileNames(profiles).contains("Bumblebees"));
+    }
+
+    @Test
+    public void closingTheRemovalWithoutConfirmingKeepsTheProfile() throws Exception {
+        Activity shelf = TestApp.openBookShelf("preschool", 1);
+        View menu = openMenu(shelf);
+        TestApp.tap(menu.findViewById(R.id.delete_profile_button));
+        assertNotNull(AppHost.dialog(shelf, ProfileEditFragment.TAG));
+
+        closeDialog(shelf);
+
+        assertNull(AppHost.dialog(shelf, ProfileEditFragment.TAG));
+        assertEquals("Bumblebees", ILTApplication.selectedUserProfile.name);
+        assertEquals(List.of("Ladybirds", "Bumblebees"), switchToProfiles(shelf, menu));
     }
 
     @Test
@@ -135,6 +190,29 @@
         View menu = AppHost.dialog(shelf, MenuFragment.TAG);
         TestApp.tap(menu.findViewById(R.id.profile_button));
         return menu;
+    }
+
+    /** Taps the menu's edit button and returns the editor's dialog window. */
+    private static View openEditor(Activity shelf, View menu) throws Exception {
+        TestApp.tap(menu.findViewById(R.id.change_profile_name_button));
+        return AppHost.dialog(shelf, ProfileEditFragment.TAG);
+    }
+
+    /** Fails unless the editor closes itself within 5 s, as it does after an accepted save. */
+    private static void awaitClosed(Activity shelf) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog(shelf, ProfileEditFragment.TAG) == null, 5000));
+    }
+
+    /** Dismisses the shown editor or removal dialog, which is what its cancel button does. */
+    private static void closeDialog(Activity shelf) {
+        ((DialogFragment) ((FragmentActivity) shelf).getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.TAG)).dismiss();
+        ((FragmentActivity) shelf).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps the menu's switch button and returns the names on the profile screen it leads to. */
+    private static List<String> switchToProfiles(Activity shelf, View menu) throws Exception {
+        TestApp.tap(menu.findViewById(R.id.switch_profile_button));
+        return profileNames(AppHost.next(shelf, 5000));
     }
 
     /**
